When a map layer is converted with its default values copied, the default projection arrives in the target exactly as the source had it, although an explicitly set projection is converted for the target variant. A target can therefore carry a default code its variant does not know. The copied default should be valid for the target variant, and be U when the code has no counterpart there.

The projection of a layer has two parts here, the value that may be set and the default behind it, and the present code treats them differently. A set proj goes through the transformer looked up for the target variant's version and extension. With copyDefaultValues on, projDefault is handed straight from source to target. Both are HCIMapLayerProjection codes in the source variant's vocabulary, so there is no reason for one to be converted and the other not. The cause is simply that the default is copied like a plain value.

Take a source whose projDefault and proj both hold a code that the target variant expresses as a different one. Today the target ends up with the converted code in proj and the unconverted one in projDefault, so the two disagree about the same projection. With the conversion applied to both, they hold the same converted code. Now take a projDefault with no counterpart and no proj set: today the foreign code lands in the target as its default, while afterwards the default is U. A source default of U should still give U, provided the projection transformer maps U to itself, which is probably so but has to be checked.

The missing counterpart needs a decision, because the existing comment says the transformer may return null for it. Passing that null on would leave the layer without any default projection, which is hardly better than a wrong one. U is the natural fallback, since it is already what the target gets when copyDefaultValues is off. I apply it only when the source did have a default. If the source default is itself null, the target default stays null as it is now; that case also needs a guard, because the lookup calls getClass on the value. For a set proj without a counterpart I keep the null result, since replacing an explicit choice with U would be a different decision.

I considered always resetting the default to U, but that would ignore copyDefaultValues and throw away defaults that convert perfectly well. Repeating the lookup inline for the default would work, yet two copies of the same call are how the two paths could drift apart again. One small private method, transformProjection, used for both the default and the set value, keeps them on the same rule and passes the same flags down. The registry creates this transformer through its constructor, which does not change, so nothing is needed there.

A test should pin down four cases with copyDefaultValues on: a default that converts to another code, a default without a counterpart that becomes U, a null default that stays null, and a set proj that gives the same result as before. With the flag off, the default should still be U whatever the source holds. I would also confirm that the projection transformer returns null for an unknown code when checkRequiredFields is on; if it throws instead, copying such a default would now raise that exception.

@@ -28,6 +28,21 @@
      */
     private void checkRequiredFields(HCIMapLayer target) {
         Objects.requireNonNull(target.getId(), "Required field in HCIMapLayer is missing: Id");
+    }
+
+    /**
+     * Converts a projection code with the transformer of the target variant. The result is null
+     * for a null code and may be null for a code without a counterpart in the target variant.
+     */
+    @Nullable
+    private HCIMapLayerProjection transformProjection(@Nullable HCIMapLayerProjection projection, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        if (projection == null) {
+            return null;
+        }
+
+        return (HCIMapLayerProjection)
+            getTransformerFor(projection.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(projection, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
 
     @Override
@@ -95,17 +110,20 @@
         }
 
         if (copyDefaultValues) {
-            target.setProjDefault(source.getProjDefault());
+            // The default is a code of the source variant just like a set value, so it is converted
+            // too. A default without a counterpart becomes U, the same as a reset one.
+            var projDefault = transformProjection(source.getProjDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (projDefault == null && source.getProjDefault() != null) {
+                projDefault = HCIMapLayerProjection.U;
+            }
+            target.setProjDefault(projDefault);
         } else {
             target.setProjDefault(HCIMapLayerProjection.U);
         }
         // The projection goes through the target variant's projection transformer, so a code
         // without a counterpart may come out null and leave the target's proj null.
         if (source.isSetProj()) {
-            target.setProj((HCIMapLayerProjection)
-                getTransformerFor(source.getProj().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(source.getProj(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)
-            );
+            target.setProj(transformProjection(source.getProj(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         if (source.isSetType()) {
